When a user picks a coupon on the quote page, the coupon counts as selected at once, while the payable total only changes when the discount result comes back. Until then, or if that calculation fails, the select button submits the new coupon with a total that does not belong to it. A quote that arrives after the discount also puts the undiscounted total back. Make a coupon take effect only together with its own total. While the calculation runs, show that in the coupon row and answer both payment and another coupon choice with a short wait message. After a failure, the previous coupon and total must still apply.

The page holds two values that only make sense as a pair: `couponId` and `totalAmount`. The select button passes both to `presenter?.applyCoupon`, together with `applyOrderId`. The two values are written at different moments, though. Event 90 assigns `couponId = getID()` immediately and then asks the presenter for the discount, whereas `totalAmount` only follows when `showAfterDiscountAmount` runs. Between those two moments the pair is wrong, and nothing stops the user from submitting it.

A concrete case shows the effect. Suppose the quote total is "500.00", no coupon is in effect, and the user picks coupon 7, which takes off "50.00". Under the present lines `couponId` becomes 7 at once while `totalAmount` is still "500.00", so a tap on the select button calls `applyCoupon` with 7 and "500.00". Only after the result arrives does the call carry 7 and "450.00".

If the calculation fails, the mismatch becomes permanent. The comment in the event 90 branch even says that a later payment uses the coupon although the discount request failed. The coupon row gives no hint of this, because its text changes only in `showQuotedPrice` and `showAfterDiscountAmount`. The user keeps reading something like "3张可用" while coupon 7 is already attached to the next submission.

It gets worse when a coupon was already in effect. With coupon 7 and "450.00" applied, picking coupon 9 and losing that request leaves `couponId` at 9 next to "450.00", which is the total for coupon 7. The row still shows the amount taken off by 7. Whether the server recalculates or rejects such a pair is something I cannot tell from this page, and the page should not depend on either answer.

There is a second way to split the pair. `showQuotedPrice` assigns `totalAmount = priceInfo.totalAmountTax` whenever a `priceDto` is present, and the coupon row can be tapped without any check that the quote has loaded. If the discount result arrives first and the quote second, the total goes back to "500.00" and the row back to the count, while `couponId` remains 7. This ordering is probably rare, but the cause is the same, so it belongs to the same correction.

My approach is to treat a picked coupon as a request until its result is here. A nullable `pendingCouponId` records the coupon being calculated, and `couponId` moves only in `showAfterDiscountAmount`, in the same place as `totalAmount`. I use null rather than 0 for "no calculation open" because 0 is already the initial value of `couponId`, and the picker may well use 0 to mean that no coupon is wanted.

The smaller alternative would be to leave the assignment in event 90 and restore the old id in `loadDataError`. That would repair the failure case but not the window while the request is running, in which the select button would still send 7 with "500.00". Moving the assignment to the result closes both cases, and a failure then needs no rollback because nothing has been changed yet. This is why I prefer it.

Keeping the old pair during the calculation is consistent, but submitting it would still surprise someone who has just picked a coupon. So the select button checks `pendingCouponId` first, and while it is set the user sees "优惠金额计算中，请稍候" and `applyCoupon` is not called. The base class probably shows a waiting dialog that covers the page for most of this time, but I do not want the correctness of a payment to depend on a dialog.

A second choice during an open calculation needs a decision as well. This page reads only `offAmount` and `totalAmount` from the result, so it has nothing with which to match a result to one of two running requests. Letting the second choice replace the first could therefore give coupon 9 the total of coupon 7. I refuse the second choice with the same message. A queue would also work, but it adds state for a situation that hardly lasts longer than one request.

The row text now depends on more than one source, so it should be computed in one place. `renderCouponRow` shows "计算中" while a calculation is open, then the discount in effect, then the usable count, then "暂无可用". A quote with a usable count of 3 and no coupon still gives "3张可用", and an applied discount still shows "-" followed by the formatted off amount. To restore the row after a failure, I keep the result itself in `appliedDiscount`, which also avoids restating the type of its amounts.

The same field settles the ordering problem with the quote. `showQuotedPrice` takes over `totalAmountTax` only while `appliedDiscount` is null, and then `renderTotalAmount` writes `totalAmount` into both total views. With the discount first and the quote second, the page keeps 7 and "450.00" instead of falling back to "500.00". If `priceDto` is null, the total is left alone, as it is now, so in the ordinary case it remains at its initial "0".

For failures I use `loadDataError`, which receives a message, a throwable or both. If a calculation is open at that point, the pending id is cleared and the row is drawn again, before the message handling that is already there. The presenter probably reports a failed discount request through this method, and that has to be checked, because otherwise the page would go on telling the user to wait. The callback does not say which request failed, so an unrelated error also drops the pending choice, and a result that arrives afterwards is ignored because no coupon is pending. One narrow gap remains: if the user picks again before that late result arrives, it would be credited to the new coupon. Closing it would need an identifier in the callback.

Drawing the row from the event 90 branch means that the handler now touches a view directly. The event most likely comes from a tap in the coupon dialog and therefore from the main thread, so I expect no trouble, but it is worth confirming when checking the dialog. The bidder list and the chat message view both open this page through an intent, and they are unaffected because no extra changes its meaning.

A test with a fake presenter should pin down the arguments of `applyCoupon`. After a quote of "500.00" and a successful choice of coupon 7, it expects 7 and "450.00". A tap before the result must produce no call, and after an error the call must carry 0 and "500.00". Two further cases matter: choosing 9 after 7 with a failure must leave 7 and "450.00" in effect and the row showing the discount of 7, and a quote delivered after the discount must not change the total. A second event 90 during a calculation must not start another request.

@@ -41,13 +41,21 @@
     private var applyOrderId = 0//报名Id
     private var jobId = 0
     /**
-     * Stays 0 until a coupon-selected event arrives, and is then sent with every applyCoupon and
-     * agreePay call.
+     * Stays 0 until the discount of a chosen coupon has arrived, and is sent with every applyCoupon
+     * and agreePay call. It never changes without totalAmount.
      */
     private var couponId = 0 //选择优惠券Id
     /**
+     * The coupon whose discount is being calculated, or null when no calculation is open.
+     */
+    private var pendingCouponId: Int? = null //计算中的优惠券Id
+    /**
+     * The discount result that belongs to couponId, or null while no coupon is in effect.
+     */
+    private var appliedDiscount: AfterDiscountAmountBean? = null
+    /**
      * Kept as the server's string, not parsed, because it is passed back to applyCoupon as is; it
-     * is first set by the quote and then by each discount result.
+     * is first set by the quote and then by each discount result that takes effect.
      */
     private var totalAmount = "0" //总金额
     private var phone: String? = ""
@@ -118,22 +126,22 @@
                 .show(supportFragmentManager)
         }
         tvSelect.clickWithTrigger {
-            presenter?.applyCoupon(
-                couponId,
-                totalAmount,
-                applyOrderId
-            )
+            if (pendingCouponId != null) {
+                // The total on the page does not include the chosen coupon yet.
+                MyToastUtils.toastLong("优惠金额计算中，请稍候")
+            } else {
+                presenter?.applyCoupon(
+                    couponId,
+                    totalAmount,
+                    applyOrderId
+                )
+            }
         }
     }
 
     override fun showQuotedPrice(result: QuotedPriceBean) {
         quotedPriceBean = result
-        // For example, a count of 3 shows "3张可用".
-        if (result.usableCouponCount > 0) {
-            tvCoupon.text = result.usableCouponCount.toString() + "张可用"
-        } else {
-            tvCoupon.text = "暂无可用"
-        }
+        renderCouponRow()
         if (!StringUtils.isBlankOrNull(result.tenderName)) {
             titlebar_title.text = result.tenderName + "的报价"
         }
@@ -148,11 +156,13 @@
             tvServicePrice.text = MoneyFormat.formatMoneyPrefix(priceInfo.workLogAmountTax)
             tvTrafficPrice.text = MoneyFormat.formatMoneyPrefix(priceInfo.trafficAmountTax)
             tvStayPrice.text = MoneyFormat.formatMoneyPrefix(priceInfo.housingAmountTax)
-            tvTotalCost.text = MoneyFormat.formatMoneyPrefix(priceInfo.totalAmountTax)
-            tvTotalBottomAmount.text = MoneyFormat.formatMoneyPrefix(priceInfo.totalAmountTax)
-            // If priceDto is null, totalAmount stays "0" and that value is what applyCoupon
-            // receives.
-            totalAmount = priceInfo.totalAmountTax
+            // If priceDto is null, totalAmount is left alone and applyCoupon receives it as it is,
+            // which is "0" at first. A discount already in effect keeps its own total, because the
+            // quote total does not include the coupon.
+            if (appliedDiscount == null) {
+                totalAmount = priceInfo.totalAmountTax
+            }
+            renderTotalAmount()
         }
     }
 
@@ -179,17 +189,52 @@
     }
 
     override fun showAfterDiscountAmount(result: AfterDiscountAmountBean) {
-        // The coupon row now shows the discount instead of the available count, for example "-"
-        // followed by the formatted off amount.
-        tvCoupon.text = "-" + MoneyFormat.formatMoneyPrefix(result.offAmount)
-        tvTotalCost.text = MoneyFormat.formatMoneyPrefix(result.totalAmount)
-        tvTotalBottomAmount.text = MoneyFormat.formatMoneyPrefix(result.totalAmount)
-        // Any later applyCoupon sends this discounted total, not the original quote total.
+        // Without a pending coupon the calculation was already given up after an error, so the
+        // result belongs to no choice and is ignored.
+        val calculatedCouponId = pendingCouponId ?: return
+        pendingCouponId = null
+        // The coupon and its total take effect together. Any later applyCoupon sends this
+        // discounted total, not the original quote total.
+        couponId = calculatedCouponId
         totalAmount = result.totalAmount
-
+        appliedDiscount = result
+        renderCouponRow()
+        renderTotalAmount()
+    }
+
+    /**
+     * Shows the open calculation, the discount in effect or the number of usable coupons, in this
+     * order of priority.
+     */
+    private fun renderCouponRow() {
+        val discount = appliedDiscount
+        val quote = quotedPriceBean
+        tvCoupon.text = when {
+            pendingCouponId != null -> "计算中"
+            // For example, "-" followed by the formatted off amount.
+            discount != null -> "-" + MoneyFormat.formatMoneyPrefix(discount.offAmount)
+            // For example, a count of 3 shows "3张可用".
+            quote != null && quote.usableCouponCount > 0 ->
+                quote.usableCouponCount.toString() + "张可用"
+            else -> "暂无可用"
+        }
+    }
+
+    /**
+     * Shows the same total that applyCoupon sends.
+     */
+    private fun renderTotalAmount() {
+        tvTotalCost.text = MoneyFormat.formatMoneyPrefix(totalAmount)
+        tvTotalBottomAmount.text = MoneyFormat.formatMoneyPrefix(totalAmount)
     }
 
     override fun loadDataError(msg: String?, throwable: Throwable?) {
+        if (pendingCouponId != null) {
+            // Only the new choice is dropped; couponId and totalAmount still hold the previous
+            // pair.
+            pendingCouponId = null
+            renderCouponRow()
+        }
         msg?.let {
             // Each part is handled on its own, so a message alone only shows a toast, and an
             // exception alone is only reported.
@@ -212,14 +257,21 @@
         event?.apply {
             when (type) {
                 90 -> {//优惠券选择了
-                    // The id is stored before the reload, so a later payment uses the coupon even
-                    // if the discount request fails.
-                    couponId = getID()
-                    presenter?.loadDiscountAmount(
-                        getID(),
-                        jobId,
-                        applyOrderId
-                    )
+                    if (pendingCouponId != null) {
+                        // A result is matched to its coupon only through pendingCouponId, so a
+                        // second calculation must not start before the first one ends.
+                        MyToastUtils.toastLong("优惠金额计算中，请稍候")
+                    } else {
+                        // The coupon takes effect in showAfterDiscountAmount, so a failed request
+                        // leaves the previous coupon and total in place.
+                        pendingCouponId = getID()
+                        renderCouponRow()
+                        presenter?.loadDiscountAmount(
+                            getID(),
+                            jobId,
+                            applyOrderId
+                        )
+                    }
                 }
                 14 -> {
                     finish()
